The device's public JSON is fragile around its keys. A device with no keys makes it fail with a runtime exception instead of the JSONException the method declares. A device whose key list was set to null fails the same way. If the first key has no encryption key, the JSON quietly comes out without "publicKi", even when a later key has one.

The public JSON should carry the first key that actually has an encryption key. When no such key exists, the method should fail with a JSONException that names the device. Callers then get either a usable public record or a clear error.

Today `toPublicJson` builds a `JSONObject` with uuid and name. It then reads `getKeys().first().getEncryptionKey()` for "publicKi" and finishes with os and platform. The comment above that line already admits that at least one key is needed, because `first()` throws on an empty list. The method declares only `JSONException`, so a caller that catches what the signature promises is still hit by an unchecked exception from the list. The constructor starts every device with an empty `keys` list. A freshly built device that has not had keys assigned therefore cannot be turned into public JSON at all.

There is a second route to the same crash. `setKeys` accepts anything, including null. Elsewhere in the program the merge logic checks `getKeys() == null` explicitly, so a null list is a state the program knows about. `getKeys().first()` on null is a plain NullPointerException.

The third weakness is quieter. If the first `DeviceKey` exists but its encryption key is null, `o.put("publicKi", null)` does not fail. The org.json `put` with a null value removes the name instead. The result is a public record that looks valid but has no key, and a later key with a real value is never considered. A peer receiving that record has nothing to encrypt for.

What I want is one rule for choosing the published key. It should be the first entry in the list whose encryption key is present and not empty. The method should refuse to produce output when no entry qualifies. Keeping "the first" preserves today's ordering for every device that already works: if the first key is usable, the same value is published as before. Only devices that currently crash or currently lose "publicKi" behave differently.

I put the selection in a small private helper next to `getKeys` rather than inlining a loop in `toPublicJson`. It has to handle three cases: a null list, skipping null entries in an unmanaged list, and skipping keys without a value. It returns the `DeviceKey` itself or null. I hold the encryption key as an `Object` and test it with `toString().isEmpty()`. That way the helper makes no assumption about the declared type beyond what `put` already accepts, and the value handed to `put` is exactly what `getEncryptionKey()` returns, as today.

For the failure case I throw `JSONException` with a message naming the device uuid. That matches the checked exception the method already declares, so no caller signature changes. Callers that already wrap the call for JSON errors now also cover the no-key case. I considered just omitting "publicKi" when no key qualifies, but that is the silent behaviour I am trying to remove. I also considered returning null, but that would push a new null check onto every caller. The lookup happens before the `JSONObject` is created, so the method either fails up front or returns a complete record. It never returns a half-built one.

Two examples. Keys holding one entry whose encryption key is null, followed by one whose value is "abc". Today this yields JSON with uuid, name, os and platform but no "publicKi". With the change it yields the same fields plus "publicKi": "abc". An empty key list with uuid "d1" today throws from `first()`. With the change it throws `JSONException` with the message "Device d1 has no encryption key to publish". A device whose first key already holds a value gives identical output before and after.

Nothing else in the class changes. `toString` never touches keys, so it stays as it is. `hashCode` still includes the whole `getKeys()` list, so it also stays. The field order written into the public JSON is unchanged: uuid, name, publicKi, os, platform. The column names are untouched, so stored data and the sync format are unaffected. The class header comment says the public JSON holds the "first key", and the comment inside `toPublicJson` says at least one key is needed because of `first()`. Both become inaccurate, so I reword them to describe the new rule and the `JSONException`.

Tests should cover four cases. A device with an empty key list, and one with a null key list, must both get `JSONException` rather than any other exception. A list whose leading key has a null or empty encryption key must publish the following key's value. A device with a single valid key must produce the same five names and values as before. A further check should confirm that when the exception is thrown, no partially filled object escapes.

One edge remains. A uuid that is null still drops "uuid" from the output through the same `put`-null behaviour. That is a separate concern from key selection, so I leave it alone here. The exception message simply shows "null" in that case.

@@ -1,7 +1,8 @@
 /*
  * Models a device registered to a user, together with its encryption keys and access lists, as a
  * Realm object keyed by deviceUuid. toString builds a JSON summary that nests each AccessList's
- * JSON, while toPublicJson exposes only the uuid, name, os, platform and first key. hashCode mixes
+ * JSON, while toPublicJson exposes only the uuid, name, os, platform and the first key that
+ * carries an encryption key, failing with a JSONException when there is none. hashCode mixes
  * every field, including the linked objects and the timestamp. Several fields are stored under
  * column names that differ from their Java names, such as pushToken under "publicKi" and trusted
  * under "archived".
@@ -65,6 +66,27 @@
         return keys;
     }
 
+    /**
+     * Returns the first key in the key list that carries a non-empty encryption key, or null
+     * when the list is missing, empty, or holds only keys without one.
+     */
+    private DeviceKey firstPublishableKey() {
+        RealmList<DeviceKey> deviceKeys = getKeys();
+        if (deviceKeys == null) {
+            return null;
+        }
+        for (DeviceKey key : deviceKeys) {
+            if (key == null) {
+                continue;
+            }
+            Object encryptionKey = key.getEncryptionKey();
+            if (encryptionKey != null && !encryptionKey.toString().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public RealmList<AccessList> getAccessLists() {
         return accessLists;
     }
@@ -200,13 +222,25 @@
     public final void save(Realm visitor) {
     }
 
+    /**
+     * Builds the public record of this device.
+     *
+     * @throws JSONException when no key carries an encryption key, including when the key
+     *                       list is empty or null.
+     */
     public final JSONObject toPublicJson() throws JSONException {
+        // Looked up before anything is written, so a device without a usable key fails as a
+        // whole instead of yielding JSON without "publicKi".
+        DeviceKey publicKey = firstPublishableKey();
+        if (publicKey == null) {
+            throw new JSONException("Device " + getDeviceUuid() + " has no encryption key to publish");
+        }
         JSONObject o = new JSONObject();
         o.put("uuid", getDeviceUuid());
         o.put("name", getName());
-        // Needs at least one key, because RealmList.first() throws on an empty list. Only the
-        // first key is published, under the name "publicKi".
-        o.put("publicKi", getKeys().first().getEncryptionKey());
+        // Only one key is published, under the name "publicKi": the first one that carries an
+        // encryption key, so empty entries ahead of it are skipped.
+        o.put("publicKi", publicKey.getEncryptionKey());
         o.put("os", getOs());
         o.put("platform", getPlatform());
         return o;
